In PTTResultView, the left and right ears each have their own copy of the code that binds a result and of the code that switches the ear on and off. Because results arrive in two model types, the binding exists in four versions, and the versions are already worded differently from one another. Any change to how an ear is shown has to be repeated for every copy, and a missed copy would make the two ears behave differently. Each ear should go through the same logic, with no change to what users see, to the public properties or to the saved state.

The view shows two ears, and the present code spells out each ear as separate functions. There are two overloads of setLeftEarResult and two of setRightEarResult, one for MimiPTTTestResultData and one for MimiPttTestResultDataResponse. The activation code follows the same pattern, with toggleLeftEarActiveIfEnabled, setLeftEarActive and their right-ear twins. That makes eight functions for what is really four operations.

All four binding functions do the same three things. They put the label from hearingLossLabelUseCase on the ear's switch, hand the audiogram to the plot, and enable the switch only if the audiogram has entries. Only the switch id and the plot property differ between the ears. Even so, the bodies have drifted in form: the deprecated overloads branch on resultData != null, while the response overloads collapse the null cases with orEmpty(). A reader has to compare them closely to see that they agree.

That is the cost I want to remove. If the rule for enabling a switch changes, it has to change in four bodies, and nothing in the compiler notices when one is missed. The toggle pair carries a similar risk. The plot flag and isChecked must always be set together, and that pairing is currently maintained once for the left ear and once for the right.

The natural parameter is EarType, because the result setters already use EarType.LEFT and EarType.RIGHT to look up each ear's data. So I make the side an argument: setEarResult(side, resultData), toggleEarActiveIfEnabled(side) and setEarActive(side, active). A small earSwitch(side) lookup picks the switch id, and an audiogramPlot getter names the plot view. The side then appears at each call site, where it is easy to check.

I keep two overloads of setEarResult, one for each model type. Merging them as well would need either a shared shape for the two result types or a pile of extracted parameters, and the older type is on its way out anyway. With the deprecated overload kept separate, it can later be deleted in one piece without touching the response path. The two overloads now have the same body shape, so any difference between them would stand out.

I also consider a small holder object per ear, with the switch, a data setter and an active setter stored in it. It would remove the side checks, but it brings a new type and stored lambdas to serve two fixed ears. A plain if on the side, where the plot has separate left and right properties, is shorter and easier to follow.

I write that condition as side == EarType.LEFT with an else for the right ear. If EarType has any further value, the private helpers would treat it as right, so I state in the comment on earSwitch that callers pass only LEFT or RIGHT. Every call I write does so. An exhaustive when would depend on the full set of EarType values, which I would have to check first, and it would gain little for private functions.

For the deprecated model, the null branch and the non-null branch reduce to one expression, resultData?.audiogram.orEmpty(). Take a left result whose audiogram holds three points. The present lines assign those three points to leftEarData and set isEnabled to true through isNotEmpty(). The new lines assign the same three points and compute the same true.

Now take a right ear with no result, so resultData is null. Today the else branch assigns listOf() to rightEarData and sets isEnabled to false. With the new body, orEmpty() yields an empty list, rightEarData receives it, and isNotEmpty() gives false. In both versions the label comes from invoking the use case with null. A non-null result with an empty audiogram also ends with an empty plot and a disabled switch, as it does now.

Toggling gives the same results as well. If the right switch is enabled and checked, a tap currently calls setRightEarActive(false), which sets rightEarActive and isChecked to false. Under the new code the tap calls toggleEarActiveIfEnabled(EarType.RIGHT), which reads isChecked as true and calls setEarActive(EarType.RIGHT, false), with the same two assignments. If the switch is disabled, both versions do nothing.

There is one difference in null handling. The binding functions reach the plot through a safe call, whereas the activation functions already dereference it directly. The shared audiogramPlot getter has a non-null type, so binding now expects the plot to exist too. The binding functions already access isEnabled on the switch without a safe call, so they rely on the layout in any case. The plot is probably always present in the layout this view inflates, and I see no reason to keep a silent skip for it.

State restore needs care because it talks to saved data. The keys BUNDLE_KEY_LEFT_EAR_TOGGLE and BUNDLE_KEY_RIGHT_EAR_TOGGLE stay as they are, and so does the default of true for a missing key. In the fallback branch, both ears are still made active before super.onRestoreInstanceState(state) runs. Only the function names in those calls change, so a Bundle saved earlier restores the same way.

Callers should notice nothing. The results step of the test flow assigns pttResultV2, and that property keeps its name, type and setter. The deprecated pttResult stays too. All the functions I fold together are private, so no other file can depend on them by name. Both setters still bind the left ear first and then the right, before the issues are set.

The main risk in a change like this is a crossed side, for instance left data landing on the right plot, so that is what a test should pin down. I would assign a result with an audiogram for the left ear only and check that the left switch is enabled, the right one is disabled, and only leftEarData is filled. The mirrored case should hold for the right ear, and both should run through pttResult and through pttResultV2. A further test should tap one enabled switch, check that the other ear's flag and switch do not move, and then save and restore to confirm that each ear returns with its own state.

@@ -153,6 +153,17 @@
     private val supportFragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    private val audiogramPlot: PTTAudiogramView
+        get() = view.findViewById(R.id.audiogramPlot)
+
+    /**
+     * Returns the switch that belongs to the given ear. Callers pass only LEFT or RIGHT; every side
+     * other than LEFT is treated as the right ear, here and in the per-ear functions below.
+     */
+    private fun earSwitch(side: EarType): EarSwitchView {
+        return view.findViewById(if (side == EarType.LEFT) R.id.leftEarPlotSwitch else R.id.rightEarPlotSwitch)
+    }
+
     @Deprecated("Superseded by pttResultV2")
     var pttResult: MimiPTTTestResult? = null
         set(value) {
@@ -160,8 +171,8 @@
             // grade carousel, then the symmetry card. Setting null clears each part: the ears
             // become empty and disabled, the banner hides and symmetry shows UNKNOWN.
             field = value
-            setLeftEarResult(value.getEarResultFrom(EarType.LEFT))
-            setRightEarResult(value.getEarResultFrom(EarType.RIGHT))
+            setEarResult(EarType.LEFT, value.getEarResultFrom(EarType.LEFT))
+            setEarResult(EarType.RIGHT, value.getEarResultFrom(EarType.RIGHT))
             // The first set passed is always empty; only the PTT issues and the result timestamp
             // are carried.
             pttIssues = value?.let { TestResultIssuesData(emptySet(), it.toPttIssues(), TestType.PTT, it.timestamp) }
@@ -183,8 +194,8 @@
             field = value
             // Uses the response model: the ear lookup runs over runsResults, and a null value
             // skips the lookup so each ear setter receives null.
-            setLeftEarResult(value?.getEarResultData(EarType.LEFT))
-            setRightEarResult(value?.getEarResultData(EarType.RIGHT))
+            setEarResult(EarType.LEFT, value?.getEarResultData(EarType.LEFT))
+            setEarResult(EarType.RIGHT, value?.getEarResultData(EarType.RIGHT))
             pttIssues = value?.let { TestResultIssuesData(emptySet(), it.toPttIssues(), TestType.PTT, it.timestamp) }
             val grade = value?.toHearingGrade()
             val adapter = HearingGradeCardAdapter(grade, grade == null) { }
@@ -224,12 +235,12 @@
             // first. A missing toggle key defaults to true, which makes that ear active.
             super.onRestoreInstanceState(state.getParcelable(BUNDLE_KEY_SUPERSTATE))
 
-            setLeftEarActive(state.getBoolean(BUNDLE_KEY_LEFT_EAR_TOGGLE, true))
-            setRightEarActive(state.getBoolean(BUNDLE_KEY_RIGHT_EAR_TOGGLE, true))
+            setEarActive(EarType.LEFT, state.getBoolean(BUNDLE_KEY_LEFT_EAR_TOGGLE, true))
+            setEarActive(EarType.RIGHT, state.getBoolean(BUNDLE_KEY_RIGHT_EAR_TOGGLE, true))
         } else {
             // Fallback to defaults
-            setLeftEarActive(true)
-            setRightEarActive(true)
+            setEarActive(EarType.LEFT, true)
+            setEarActive(EarType.RIGHT, true)
 
             super.onRestoreInstanceState(state)
         }
@@ -239,8 +250,8 @@
         with(view) {
             // Taps on the ear switches go through the enabled check, so an ear with no audiogram
             // cannot be toggled.
-            UiUtils.onTap(findViewById<EarSwitchView>(R.id.leftEarPlotSwitch)) { toggleLeftEarActiveIfEnabled() }
-            UiUtils.onTap(findViewById<EarSwitchView>(R.id.rightEarPlotSwitch)) { toggleRightEarActiveIfEnabled() }
+            UiUtils.onTap(earSwitch(EarType.LEFT)) { toggleEarActiveIfEnabled(EarType.LEFT) }
+            UiUtils.onTap(earSwitch(EarType.RIGHT)) { toggleEarActiveIfEnabled(EarType.RIGHT) }
             UiUtils.onTap(findViewById<View>(R.id.tipsBtn)) { context.openBrowserTabForUrl(R.string.url_tips_for_hearing) }
             UiUtils.onTap(findViewById<ImageView>(R.id.infoBtn)) { showInfoDisclaimer() }
             UiUtils.onTap(findViewById<View>(R.id.disclaimerBtn)) { showDetailDisclaimer() }
@@ -273,67 +284,30 @@
     }
 
     @Deprecated("Superseded by MimiPTTTestResultDataJson")
-    private fun setLeftEarResult(resultData: MimiPTTTestResultData?) {
-        with(view) {
-            findViewById<EarSwitchView>(R.id.leftEarPlotSwitch)?.hearingLoss =
-                hearingLossLabelUseCase.invoke(resultData)
-
-            if (resultData != null) {
-                findViewById<PTTAudiogramView>(R.id.audiogramPlot)?.leftEarData =
-                    resultData.audiogram
-                findViewById<EarSwitchView>(R.id.leftEarPlotSwitch).isEnabled =
-                    resultData.audiogram.isNotEmpty()
-            } else {
-                findViewById<PTTAudiogramView>(R.id.audiogramPlot)?.leftEarData = listOf()
-                findViewById<EarSwitchView>(R.id.leftEarPlotSwitch).isEnabled = false
-            }
-        }
-    }
-
-    private fun setLeftEarResult(resultData: MimiPttTestResultDataResponse?) {
-        with(view) {
-            // orEmpty merges the null-result and null-audiogram cases. For example, a null result
-            // gives an empty list, which clears the plot and disables the switch.
-            val data = resultData?.audiogram.orEmpty()
-
-            findViewById<EarSwitchView>(R.id.leftEarPlotSwitch)?.hearingLoss =
-                hearingLossLabelUseCase.invoke(resultData)
-            findViewById<PTTAudiogramView>(R.id.audiogramPlot)?.leftEarData = data
-            findViewById<EarSwitchView>(R.id.leftEarPlotSwitch).isEnabled = data.isNotEmpty()
-        }
-    }
-
-    @Deprecated("Superseded by MimiPTTTestResultDataJson")
-    private fun setRightEarResult(resultData: MimiPTTTestResultData?) {
-        with(view) {
-            findViewById<EarSwitchView>(R.id.rightEarPlotSwitch)?.hearingLoss =
-                hearingLossLabelUseCase.invoke(resultData)
-
-            if (resultData != null) {
-                findViewById<PTTAudiogramView>(R.id.audiogramPlot)?.rightEarData =
-                    resultData.audiogram
-                findViewById<EarSwitchView>(R.id.rightEarPlotSwitch).isEnabled =
-                    resultData.audiogram.isNotEmpty()
-            } else {
-                findViewById<PTTAudiogramView>(R.id.audiogramPlot)?.rightEarData = listOf()
-                findViewById<EarSwitchView>(R.id.rightEarPlotSwitch).isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Mirrors the response-model left-ear setter for the right ear.
-     */
-    private fun setRightEarResult(resultData: MimiPttTestResultDataResponse?) {
-        with(view) {
-            findViewById<EarSwitchView>(R.id.rightEarPlotSwitch)?.hearingLoss =
-                hearingLossLabelUseCase.invoke(resultData)
-
-            val data = resultData?.audiogram.orEmpty()
-
-            findViewById<PTTAudiogramView>(R.id.audiogramPlot)?.rightEarData = data
-            findViewById<EarSwitchView>(R.id.rightEarPlotSwitch).isEnabled = data.isNotEmpty()
-        }
+    private fun setEarResult(side: EarType, resultData: MimiPTTTestResultData?) {
+        val data = resultData?.audiogram.orEmpty()
+
+        earSwitch(side).hearingLoss = hearingLossLabelUseCase.invoke(resultData)
+        if (side == EarType.LEFT) {
+            audiogramPlot.leftEarData = data
+        } else {
+            audiogramPlot.rightEarData = data
+        }
+        earSwitch(side).isEnabled = data.isNotEmpty()
+    }
+
+    private fun setEarResult(side: EarType, resultData: MimiPttTestResultDataResponse?) {
+        // orEmpty merges the null-result and null-audiogram cases. For example, a null result
+        // gives an empty list, which clears the plot and disables the switch.
+        val data = resultData?.audiogram.orEmpty()
+
+        earSwitch(side).hearingLoss = hearingLossLabelUseCase.invoke(resultData)
+        if (side == EarType.LEFT) {
+            audiogramPlot.leftEarData = data
+        } else {
+            audiogramPlot.rightEarData = data
+        }
+        earSwitch(side).isEnabled = data.isNotEmpty()
     }
 
     /**
@@ -354,43 +328,25 @@
         }
     }
 
-    private fun toggleLeftEarActiveIfEnabled() {
-        with(view) {
-            // Does nothing while the switch is disabled. Otherwise it flips the current checked
-            // state; for example, a checked switch becomes unchecked and the plot hides the left
-            // ear.
-            if (findViewById<EarSwitchView>(R.id.leftEarPlotSwitch).isEnabled) {
-                setLeftEarActive(!findViewById<EarSwitchView>(R.id.leftEarPlotSwitch).isChecked)
-            }
-        }
-    }
-
-    private fun setLeftEarActive(active: Boolean) {
-        with(view) {
-            // The plot flag and the switch are always set together. onSaveInstanceState reads only
-            // isChecked, so letting them drift apart would restore a plot that does not match the
-            // switch.
-            findViewById<PTTAudiogramView>(R.id.audiogramPlot).leftEarActive = active
-            findViewById<EarSwitchView>(R.id.leftEarPlotSwitch).isChecked = active
-        }
-    }
-
-    private fun toggleRightEarActiveIfEnabled() {
-        with(view) {
-            // Applies the same enabled guard and flip as the left ear.
-            if (findViewById<EarSwitchView>(R.id.rightEarPlotSwitch).isEnabled) {
-                setRightEarActive(!findViewById<EarSwitchView>(R.id.rightEarPlotSwitch).isChecked)
-            }
-        }
-    }
-
-    private fun setRightEarActive(active: Boolean) {
-        with(view) {
-            // Keeps the right-ear plot flag and the switch in step, as setLeftEarActive does for
-            // the left.
-            findViewById<PTTAudiogramView>(R.id.audiogramPlot).rightEarActive = active
-            findViewById<EarSwitchView>(R.id.rightEarPlotSwitch).isChecked = active
-        }
+    private fun toggleEarActiveIfEnabled(side: EarType) {
+        // Does nothing while the switch is disabled. Otherwise it flips the current checked
+        // state; for example, a checked switch becomes unchecked and the plot hides that ear.
+        val switch = earSwitch(side)
+        if (switch.isEnabled) {
+            setEarActive(side, !switch.isChecked)
+        }
+    }
+
+    private fun setEarActive(side: EarType, active: Boolean) {
+        // The plot flag and the switch are always set together. onSaveInstanceState reads only
+        // isChecked, so letting them drift apart would restore a plot that does not match the
+        // switch.
+        if (side == EarType.LEFT) {
+            audiogramPlot.leftEarActive = active
+        } else {
+            audiogramPlot.rightEarActive = active
+        }
+        earSwitch(side).isChecked = active
     }
 
     private fun showInfoDisclaimer() {
